The secondary button has no way to show that its action is still running: callers can only disable it, which looks the same as being unavailable. Let a caller put it in a busy state that shows progress and ignores taps. Existing callers should see no difference.

MelletiaSecondaryButton knows only two states. It passes enabled straight to the OutlinedButton and always draws the optional icon followed by the text. If its action takes time, a screen can pass enabled = false to block a second tap, but the result is the same label in a disabled style, so the user cannot tell "working on it" from "not available". Leaving it enabled is worse, because every further tap calls onClick again.

I want an isLoading parameter, false by default and placed last, so that calls passing arguments by position keep their meaning. While it is true the button is disabled whatever enabled says, and a small spinner takes the place of the icon and text. I considered swapping only the leading icon for the spinner, but that icon is optional, so a button without one would gain an element and its text would shift. Replacing the whole content behaves the same in both cases, and since the button fills the width at a fixed 52.dp height, its outline stays put. The spinner takes LocalContentColor, so it follows the button's own content colour, here the disabled one.

Take text = "Continue", enabled = true and an icon. Today that always gives a tappable button with icon and label, even mid-request. With isLoading = true it gives a lone spinner and onClick is not called; with isLoading left out it gives exactly the icon, the gap and the label as now. With enabled = false and isLoading = true it shows the spinner and stays disabled.

A Compose test should pin down that the text is absent and a click does nothing while loading, that both return once loading ends, and that enabled = false still blocks taps on its own. One limit remains: the label is gone while loading, so a screen reader probably announces only progress. The caller also has to set the flag promptly, since taps before the next recomposition still get through.

@@ -47,7 +47,10 @@
     }
 }
 
-/** Full-width outlined alternative action, with an optional icon before the text. */
+/**
+ * Full-width outlined alternative action, with an optional icon before the text;
+ * while [isLoading] it shows a spinner instead of both and takes no taps.
+ */
 @Composable
 fun MelletiaSecondaryButton(
     text: String,
@@ -55,18 +58,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
+    isLoading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier.fillMaxWidth().height(52.dp),
         shape = MaterialTheme.shapes.medium,
     ) {
-        if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            if (leadingIcon != null) {
+                Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text)
         }
-        Text(text)
     }
 }
 
